Closing the day and sending feedback can leave their forms stuck. If the closing call or the feedback request throws or is cancelled, or if the request returns a result of an unknown type, `busy` or `isSending` keeps its old value. The form then looks as if it is still working, although nothing is running. Whenever a submission ends, however it ends, its form should stop showing as in progress and keep what the user entered. The exception must still reach the caller unchanged. Successful submissions and the known feedback failures should behave exactly as today.

Two of the actions here submit a form: index 11 closes the day and index 14 sends feedback. Both depend on a flag in the form state that says work is in progress, and both clear it only on the paths where a result comes back and is recognised. The comment in the day-close branch says so openly: an exception from the block leaves `busy` unchanged. That describes a gap rather than a wanted behaviour, because once the exception leaves the branch nothing is running any more and the flag is simply wrong.

In the feedback branch the flag is set by the branch itself. It writes `isSending = true` and `error = null`, builds the input, then calls `submitFeedback`. The success case replaces the whole state, and the fatal, transient and expired-session cases each copy the state with `isSending = false`. If the call throws instead of returning, none of these writes happens. The `else` case has the same hole: it throws `NoWhenBranchMatchedException` without touching the state, so a result of an unexpected type also leaves the form sending for good.

Cancellation matters as much as ordinary failure. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and a suspending request probably does the same. If the scope that runs the feedback action is shorter-lived than the view model, the user can come back to the same state object and find a form that still claims to be sending. For the day close the coroutine is started from `viewModelScope`, so cancellation there usually means the view model is going away too, and an ordinary failure is the more interesting case. I treat both the same way, since the flag is equally wrong in either.

Take a feedback state whose message is "Bonjour", with no image, and a request that throws an `IOException`. Under the present code the state afterwards is still `isSending = true`, `error = null` and message "Bonjour", and it stays that way until something else rewrites it. With the change the exception still comes out of `invoke`, but the state it leaves has `isSending = false`, with the message unchanged and `error` still null. The user keeps the text and can try again.

For the day close, take a form with `countedCash` "15000" and `busy` true when the action runs, and a `closeDay` that throws. Today the last write, the one with `summary = result, busy = false`, is never reached, so `busy` stays true. After the change `busy` is false, `summary` has whatever value it had before, and the counted fields still hold their text. When `closeDay` returns normally, the same final write as today sets the summary and clears the flag together.

The obvious tool is `finally`, but I prefer a `catch` that clears the flag and rethrows. In the feedback branch the success case resets the state and then runs the captured callback. A `finally` around all of that would write to the state once more after the callback, and if the callback had already started another submission, that write would clear a flag belonging to the new one. Catching only the abnormal exit leaves the successful path with exactly the writes it has now, in the same order.

A narrower `try` around the request alone is tempting too, and it is what I do for the day close, where only one call can fail. For feedback it would miss the `else` case, which throws after the request has already returned. So there the guarded region runs from building the input to the end of the `when`. It also takes in the callback. If that throws, the state has already been reset, so clearing the flag again changes nothing in the normal case, and the exception goes on as before.

I catch `Throwable` rather than `Exception`, because the handler neither interprets nor hides anything: it fixes one field and throws the same object again. That also keeps cancellation intact, since a `CancellationException` is passed on rather than swallowed. The handler does not suspend, so it can run in a coroutine that is already cancelled. It copies the current state instead of a snapshot taken earlier, so anything typed while the request was running is kept.

I deliberately do not turn the exception into an error text. A message such as the one for an unavailable network would be a guess about the cause, and swallowing the exception would change what callers of `invoke` get. Whether an unexpected failure deserves its own wording is a separate decision. Here the only promise is that the form is released and the failure remains visible to whoever launched the action.

Releasing the form does mean a submission can be repeated when the first attempt had in fact taken effect, for instance if the coroutine is cancelled just after the server accepted the message. The transient failure case already allows this, as it clears the flag and asks the user to try again, so it is not a new kind of risk. How `closeDay` reacts to a second call on an already closed day still has to be checked, but a permanently blocked form is not a sound guard against that.

In the day-close branch the state holder is currently fetched only after the result has arrived. The handler needs it earlier, so I fetch it next to the view model and the form. It is the same `_uiState` object, and its value is still read at the moment of each write, so fetching it sooner does not make the copied state any older. The comment about `busy` has to be corrected, and the descriptions of the class should state the new guarantee, since a caller picks these actions by index alone.

Tests should pin down the abnormal exits. For feedback: a request that throws, a request cancelled midway, and a result of an unknown type should each leave `isSending` false with the message intact, and each should still end with its original exception. For the day close, a throwing `closeDay` should leave `busy` false and the summary untouched. Beside these, a successful feedback submission should still reset the state before the callback runs, and no state write should follow the callback. The three known failure results should keep their present messages.

@@ -3,8 +3,9 @@
  * fixed at construction. Each invocation casts the captured receiver and argument, and for some
  * indexes the invoked value, to the types that branch needs, so a wrong pairing of index and
  * objects fails with a cast exception. Several branches do repository or image work on the IO
- * dispatcher and then update a view model's mutable state by copying its current value. One branch
- * runs the startup sequence of device registration, sync steps, push start and update check.
+ * dispatcher and then update a view model's mutable state by copying its current value. The two that
+ * submit a form also clear its in-progress flag when the work throws, and pass the exception on. One
+ * branch runs the startup sequence of device registration, sync steps, push start and update check.
  */
 package app.balance
 
@@ -44,6 +45,9 @@
 /**
  * Runs one of several suspend actions, chosen by [caseIndex], on the captured
  * [receiver] and [argument] and, for some actions, on the value it is invoked with.
+ *
+ * The actions that submit a form, indexes 11 and 14, rethrow a failure or cancellation only after
+ * releasing the form, so that it can be submitted again.
  */
 class ActionContinuation(
     private val caseIndex: Int,
@@ -156,6 +160,8 @@
                 // Submits the counted values; unparsable fields count as zero
                 val viewModel = receiver as DayCloseViewModel
                 val form = argument as DayCloseUi
+                // Fetched before the repository call, because the failure path writes to it too.
+                val state = viewModel._uiState
                 val repository = viewModel.repo
                 // toIntOrNull turns "", "12.5" or "1 000" into null, and so into zero, while "-3"
                 // is kept as -3.
@@ -166,15 +172,20 @@
                 val note = form.note
                 // A blank or whitespace-only note is sent as null rather than as text.
                 val cleanNote = if (note.isBlank()) null else note
-                // The repository call runs on the IO dispatcher, and the state write waits for its
-                // result.
-                val result = withContext(
-                    Dispatchers.IO,
-                    { repository.closeDay(cash, mvola, airtel, orange, cleanNote) }
-                )
-                val state = viewModel._uiState
-                // busy is cleared only once a result comes back; an exception from the block
-                // leaves it unchanged.
+                // The repository call runs on the IO dispatcher, and the summary is written only
+                // once its result is back.
+                val result = try {
+                    withContext(
+                        Dispatchers.IO,
+                        { repository.closeDay(cash, mvola, airtel, orange, cleanNote) }
+                    )
+                } catch (e: Throwable) {
+                    // Nothing is running any more, so the form is released with its counted
+                    // values intact. Cancellation comes through here as well and is passed on.
+                    state.value = state.value.copy(busy = false)
+                    throw e
+                }
+                // On success the summary and the cleared busy flag arrive in a single write.
                 state.value = state.value.copy(summary = result, busy = false)
             }
             12 -> {
@@ -213,23 +224,31 @@
                 // isSending is set and the old error cleared before the request, which then reads
                 // the MIME type and image from this updated state.
                 state.value = state.value.copy(isSending = true, error = null)
-                val feedbackInput = SubmitFeedbackInput(message, state.value.imageMimeType, state.value.imageBase64)
-                // Each failure type clears isSending and shows its own message; a result of any
-                // other type throws.
-                when (val result = viewModel.api.submitFeedback(feedbackInput)) {
-                    is FeedbackSuccess<*> -> {
-                        // On success the whole state is reset to defaults, dropping the message
-                        // and the image, and only then is the captured callback run.
-                        state.value = FeedbackUiState()
-                        (argument as () -> Unit).invoke()
+                try {
+                    val feedbackInput = SubmitFeedbackInput(message, state.value.imageMimeType, state.value.imageBase64)
+                    // Each failure type clears isSending and shows its own message; a result of any
+                    // other type throws.
+                    when (val result = viewModel.api.submitFeedback(feedbackInput)) {
+                        is FeedbackSuccess<*> -> {
+                            // On success the whole state is reset to defaults, dropping the message
+                            // and the image, and only then is the captured callback run.
+                            state.value = FeedbackUiState()
+                            (argument as () -> Unit).invoke()
+                        }
+                        is FatalError -> state.value =
+                            state.value.copy(isSending = false, error = "Erreur : " + result.message)
+                        is TransientError -> state.value =
+                            state.value.copy(isSending = false, error = "R\u00e9seau indisponible \u2014 r\u00e9essayez.")
+                        is SessionExpiredError -> state.value =
+                            state.value.copy(isSending = false, error = "Session expir\u00e9e.")
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    is FatalError -> state.value =
-                        state.value.copy(isSending = false, error = "Erreur : " + result.message)
-                    is TransientError -> state.value =
-                        state.value.copy(isSending = false, error = "R\u00e9seau indisponible \u2014 r\u00e9essayez.")
-                    is SessionExpiredError -> state.value =
-                        state.value.copy(isSending = false, error = "Session expir\u00e9e.")
-                    else -> throw NoWhenBranchMatchedException()
+                } catch (e: Throwable) {
+                    // A thrown request, a cancellation or an unknown result ends the sending too,
+                    // so the form is released with its message and image kept. This is not a
+                    // finally block, so that no state write follows the callback on success.
+                    state.value = state.value.copy(isSending = false)
+                    throw e
                 }
             }
             15 -> {
